Today the OTP step of login is not tied to the attempt that asked for it. If the identifier field is edited while the code sheet is open, the code is verified for the new text and whatever the fields then hold is sent to CheckLogin again. A double tap on sign-in sends two requests and can stack two sheets. A wrong code closes the sheet with no way back except starting over. If the server answers 1001 again after a verified code, the sheet reopens endlessly. The login should run as one attempt from first tap to result.

The login screen has two stages. signIn trims both fields and hands them to callSignInAPI, which posts the identifier, the messaging token and the hashed password. A reply with response code 200 stores the session and opens HomeActivity. A reply with 1001 builds an OTP bottom sheet. From that sheet, resend calls tv_sign_in.performClick(), and a non-empty code dismisses the sheet and runs userVerificationService. When that succeeds, it calls tv_sign_in.performClick() again.

The weakness is that every later step rereads the text fields. None of them remembers what the server actually challenged. userVerificationService sends tie_login_emailmobileno's current trimmed text as mobileNo. The post-verification login and the resend both go through performClick, so they run signIn against whatever the fields contain at that moment. Suppose a user types "9876543210", gets a 1001, and then, while the sheet is open or after tapping outside it, changes the field to "9876543211" and enters the code. VerifyOtp then receives mobileNo "9876543211" with a code that was sent for "9876543210". Even if that passes, CheckLogin is retried with the edited identifier. The attempt the server challenged and the one being completed are different.

There is also no notion of a request being outstanding. Both calls use the same progress bar. Whether CommonApiService blocks the button is not something this class relies on, and nothing here stops a second tap. Two quick taps produce two CheckLogin requests. If both come back with 1001, two sheets are shown one after the other, each with its own listener. A tap during VerifyOtp starts a fresh CheckLogin that races the verification's own retry.

The verification failure path is a dead end. The sheet is dismissed before the request goes out, because the code is non-empty. A rejected code then only produces a toast of the server's message. To try again, the user has to tap sign-in, which sends a new CheckLogin and probably triggers a new code, even though the old one may still be valid.

Finally, after a successful verification, the retry goes through the same branch logic as the first attempt. If the server still answers 1001, a new sheet opens, the user verifies again, and the loop can repeat with no end.

My plan is to make the attempt explicit state on the activity. When a 1001 arrives, the identifier and password that produced it are stored in two private fields. From then on, the OTP step works only from those. userVerificationService sends the stored identifier as mobileNo. It is the same trimmed string the field held when the attempt started, so the request format the server sees is unchanged. A successful verification calls callSignInAPI directly with the stored pair. Resend from the sheet does the same. Neither goes through signIn or performClick anymore, so edits to the fields after the challenge no longer leak in.

A fresh tap on sign-in is a new attempt. signIn therefore clears the stored pair before calling callSignInAPI. This is also why resend and the post-verification retry must bypass signIn: going through it would wipe the very state they depend on. callSignInAPI's password parameter becomes final so the anonymous listener can capture it when recording the pair.

To end the loop after verification, I keep a flag that is set just before the verified retry. The 1001 branch now also requires that flag to be false. A 1001 that arrives after a verified code therefore falls into the final else. There it shows the server's message, as any other failure does, and the pending attempt is cleared. A 200 also clears the pending state before storing the session. The flag resets together with the pair, so a later unrelated attempt can still reach the OTP step.

For duplicate requests, I add a second flag. It is set at the start of the try in both callSignInAPI and userVerificationService. It is cleared first thing in every callback: success, server error and connectivity. It is also cleared in each catch, since a JSON failure means no request went out. signIn returns immediately while the flag is set. onPause cancels the tagged requests, and a cancelled request may well never call back, so onPause clears the flag as well. Otherwise the button could stay dead after the user returns to the screen. Clearing the flag at the very top of onApiSuccess matters: if getData().get(0) throws on an empty list, the flag is already reset.

The sheet construction moves out of the 1001 branch into a private method, because it now has a second caller. When VerifyOtp rejects the code, the toast still appears and then the sheet is shown again for the same pending attempt. The user can retype the code or ask for a resend without starting over. Verification's server error stays silent, as the existing comment says, apart from releasing the flag. I considered reopening the sheet there too, but that would change a behaviour the comment calls out deliberately, so I leave it.

Some alternatives the code suggests do not work as well. One is to keep performClick and disable the text fields while an OTP is pending. That stops edits, but it still sends the retry through signIn and does nothing about stacked sheets or the 1001 loop. Another is to store the SHA-256 hash instead of the raw password. That would mean a second signature for callSignInAPI, since it hashes internally. Keeping the raw string in memory is no different from the EditText already holding it.

Edge cases: resend and userVerificationService both return early if no attempt is pending, so a stray callback cannot send a null identifier. The verification success branch checks the pair before retrying. A resend that comes back with a false status clears the attempt through the else branch, and that is correct because the server has ended it. tv_sign_in keeps its click listener and stays a public field. Only the internal performClick uses go away. The header and inline comments that describe clicking tv_sign_in need rewording so they stay accurate.

Take the example again: "9876543210" is challenged, then the field is edited to "9876543211". Under the new code, VerifyOtp sends "9876543210", and the retry posts "9876543210" with the original password. For a double tap, the first tap sets the in-flight flag, so the second returns from signIn without a toast or a request, and only one sheet can appear. For a second 1001 after a verified code, the user now sees the server's message once and the attempt ends, instead of getting another sheet.

A test should drive the listener directly with canned JSON. It should check that a 1001 followed by a field edit still puts the original identifier into the VerifyOtp parameters. It should check that a second signIn during an outstanding request issues nothing. It should check that a 1001 after a successful verification shows the message and does not show the sheet. Finally, it should check that onPause re-enables signIn.

@@ -4,8 +4,11 @@
  * background before init wires the views. Sign-in validates both fields, then posts the
  * identifier, token and SHA-256 of the password through CommonApiService under the tag
  * "LoginActivity". A 200 response code stores the session in encrypted preferences and opens
- * HomeActivity. A 1001 code opens an OTP bottom sheet; a verified code clicks tv_sign_in again to
- * repeat the login. onPause cancels outstanding requests carrying that tag.
+ * HomeActivity. A 1001 code remembers the identifier and password of that attempt and opens an
+ * OTP bottom sheet; a verified code resends those stored credentials to CheckLogin, and a rejected
+ * code reopens the sheet. A second 1001 after a verified code ends the attempt with the server's
+ * message. Only one login request is outstanding at a time, and sign-in taps are ignored
+ * meanwhile. onPause cancels outstanding requests carrying that tag.
  */
 package com.priratro.bmtcavls.activity.lrf;
 
@@ -77,6 +80,22 @@
      * sheet is dismissed.
      */
     public String loginVerifyOtp = "";
+    /**
+     * Identifier and password of the sign-in attempt that the server answered with 1001. The OTP
+     * step resends and verifies against these, not against whatever the fields hold later.
+     */
+    private String pendingOtpEmailMobile = null;
+    private String pendingOtpPassword = null;
+    /**
+     * Set when VerifyOtp succeeds and the pending attempt is retried, so a further 1001 ends the
+     * attempt instead of opening another sheet.
+     */
+    private boolean otpVerifiedForPending = false;
+    /**
+     * True while a CheckLogin or VerifyOtp request is outstanding. Sign-in taps are ignored until
+     * it answers or the screen pauses.
+     */
+    private boolean loginRequestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +168,10 @@
      * toast appears.
      */
     private void signIn() {
+        // A tap while a login request is outstanding would send a duplicate request.
+        if (loginRequestInFlight) {
+            return;
+        }
         String emailmobileno = tie_login_emailmobileno.getText().toString().trim();
         String password = tie_login_password.getText().toString().trim();
         if (emailmobileno.equalsIgnoreCase("")) {
@@ -156,6 +179,8 @@
         } else if (password.equalsIgnoreCase("")) {
             ToastUtil.showToast(this, getString(R.string.plsenterpassword));
         } else {
+            // A fresh tap starts a new attempt, so any earlier OTP step no longer applies.
+            clearPendingOtp();
             callSignInAPI(emailmobileno, password);
         }
     }
@@ -164,8 +189,9 @@
      * The raw password never goes into the request; only the value from Utils.convertSHA256 is
      * sent. The "LoginActivity" tag links this request to the cancel call in onPause.
      */
-    private void callSignInAPI(final String emailmobileno, String password) {
+    private void callSignInAPI(final String emailmobileno, final String password) {
         try {
+            loginRequestInFlight = true;
             JSONObject parameters = new JSONObject();
             parameters.put("emailMobile", emailmobileno);
             parameters.put("fcmToken", firebaseTkn);
@@ -174,15 +200,18 @@
             CommonApiService commonApiService = new CommonApiService(LoginActivity.this, "https://mobileapi.transit.example/WebAPI/CheckLogin", parameters, false, pbLoginProgress, "LoginActivity", new CommonApiService.ServiceResponseListener() {
                 @Override
                 public void onApiSuccess(JSONObject object, String requestTag) {
+                    loginRequestInFlight = false;
                     String emailid = "";
                     // The whole reply is parsed with Gson. The isIssuccess flag plus the response
                     // code of the first data entry decide which of three branches runs.
                     LoginUserResponse userResponse = new Gson().fromJson(String.valueOf(object), LoginUserResponse.class);
                     boolean status = userResponse.isIssuccess();
                     LoginUserResponse.UserData userData = userResponse.getData().get(0);
-                    // Success with 200 logs in, success with 1001 asks for an OTP, and anything
-                    // else, including a false status, shows the server's message.
+                    // Success with 200 logs in, success with 1001 asks for an OTP unless this
+                    // attempt already verified one, and anything else, including a false status
+                    // or a repeated 1001, shows the server's message.
                     if (status && userData.getResponsecode() == 200) {
+                        clearPendingOtp();
                         emailid = userResponse.getData().get(0).getEmailid();
                         // One batched edit stores the auth token, profile fields, server-provided
                         // URLs and airport station details. For object-typed values,
@@ -211,37 +240,15 @@
                         Utils.getEncryptedSharedPreferences(LoginActivity.this).edit().putBoolean("IS_LOGIN_INFO_SKIPPED", true).apply();
                         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                         finish();
-                    } else if (status && userData.getResponsecode() == 1001) {
-                        // Response code 1001 leads here: the sheet collects a code and reports
-                        // back through the two callbacks below.
-                        otpVerificationBottomSheet = new OTPVerificationBottomSheet(baseActivity, new OTPVerificationBottomSheet.MenuItemsClickListerner() {
-                            @Override
-                            public void onResendOTP(OTPVerificationBottomSheet menuBottomSheetFragment) {
-                                // Resend clicks tv_sign_in, which reruns signIn with the current
-                                // field values and repeats the CheckLogin request, then dismisses
-                                // this sheet.
-                                tv_sign_in.performClick();
-                                if (menuBottomSheetFragment != null)
-                                    menuBottomSheetFragment.dismiss();
-                            }
-
-                            @Override
-                            public void onVerifyProceed(OTPVerificationBottomSheet menuBottomSheetFragment, Pinview etOtp) {
-                                // An empty code keeps the sheet open with a toast. A non-empty
-                                // code dismisses it first, then starts verification.
-                                loginVerifyOtp = etOtp.getValue();
-                                if (!TextUtils.isEmpty(loginVerifyOtp)) {
-                                    if (menuBottomSheetFragment != null)
-                                        menuBottomSheetFragment.dismiss();
-                                    userVerificationService();
-                                } else {
-                                    Toast.makeText(baseActivity, getResources().getString(R.string.val_otp_msg), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        });
-                        otpVerificationBottomSheet.show(getSupportFragmentManager(), "OTPVerificationBottomSheet");
+                    } else if (status && userData.getResponsecode() == 1001 && !otpVerifiedForPending) {
+                        // Response code 1001 leads here: the credentials of this attempt are kept
+                        // so the OTP step works on them even if the fields change afterwards.
+                        pendingOtpEmailMobile = emailmobileno;
+                        pendingOtpPassword = password;
+                        showOtpSheet();
                     } else {
+                        // A failure, or a repeated 1001 after a verified code, ends the attempt.
+                        clearPendingOtp();
                         String message = "";
                         // Appending to "" means a null server message shows as the text "null".
                         message += userResponse.getMessage();
@@ -251,62 +258,127 @@
 
                 @Override
                 public void onServerError(String errorMessage) {
+                    loginRequestInFlight = false;
                     ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.servce_error_msg));
                 }
 
                 @Override
                 public void onInternetConnectivity() {
+                    loginRequestInFlight = false;
                     ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.no_internet_msg));
                 }
             });
 
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Whatever the user typed in the identifier field, email or mobile, is sent under the mobileNo
-     * key together with the entered code.
+            loginRequestInFlight = false;
+        }
+    }
+
+    /**
+     * Opens the OTP sheet for the pending attempt. Resend repeats CheckLogin with the stored
+     * credentials and dismisses the sheet. An empty code keeps the sheet open with a toast; a
+     * non-empty code dismisses it first, then starts verification.
+     */
+    private void showOtpSheet() {
+        otpVerificationBottomSheet = new OTPVerificationBottomSheet(baseActivity, new OTPVerificationBottomSheet.MenuItemsClickListerner() {
+            @Override
+            public void onResendOTP(OTPVerificationBottomSheet menuBottomSheetFragment) {
+                resendOtp();
+                if (menuBottomSheetFragment != null)
+                    menuBottomSheetFragment.dismiss();
+            }
+
+            @Override
+            public void onVerifyProceed(OTPVerificationBottomSheet menuBottomSheetFragment, Pinview etOtp) {
+                loginVerifyOtp = etOtp.getValue();
+                if (!TextUtils.isEmpty(loginVerifyOtp)) {
+                    if (menuBottomSheetFragment != null)
+                        menuBottomSheetFragment.dismiss();
+                    userVerificationService();
+                } else {
+                    Toast.makeText(baseActivity, getResources().getString(R.string.val_otp_msg), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        });
+        otpVerificationBottomSheet.show(getSupportFragmentManager(), "OTPVerificationBottomSheet");
+    }
+
+    /**
+     * Sends the pending attempt to CheckLogin again without going through signIn, which would
+     * read the fields and discard the attempt.
+     */
+    private void resendOtp() {
+        if (pendingOtpEmailMobile == null || pendingOtpPassword == null) {
+            return;
+        }
+        callSignInAPI(pendingOtpEmailMobile, pendingOtpPassword);
+    }
+
+    private void clearPendingOtp() {
+        pendingOtpEmailMobile = null;
+        pendingOtpPassword = null;
+        otpVerifiedForPending = false;
+    }
+
+    /**
+     * The identifier of the attempt that asked for the OTP, email or mobile, is sent under the
+     * mobileNo key together with the entered code. Without a pending attempt nothing is sent.
      */
     private void userVerificationService() {
+        if (pendingOtpEmailMobile == null) {
+            return;
+        }
         try {
+            loginRequestInFlight = true;
             JSONObject parameters = new JSONObject();
-            parameters.put("mobileNo", tie_login_emailmobileno.getText().toString().trim());
+            parameters.put("mobileNo", pendingOtpEmailMobile);
             parameters.put("mobileNoOTP", loginVerifyOtp);
             parameters.put("fcmToken", firebaseTkn);
 
             CommonApiService commonApiService = new CommonApiService(LoginActivity.this, "https://mobileapi.transit.example/WebAPI/VerifyOtp", parameters, false, pbLoginProgress, "LoginActivity", new CommonApiService.ServiceResponseListener() {
                 @Override
                 public void onApiSuccess(JSONObject object, String requestTag) {
-                     LoginOTPVerification loginOTPVerification = new Gson().fromJson(String.valueOf(object), LoginOTPVerification.class);
+                    loginRequestInFlight = false;
+                    LoginOTPVerification loginOTPVerification = new Gson().fromJson(String.valueOf(object), LoginOTPVerification.class);
                     boolean status = loginOTPVerification.isIssuccess();
                     LoginOTPVerification.OTPVerification otpVerification = loginOTPVerification.getData().get(0);
-                    // On a verified code the original sign-in is clicked again, so the same
-                    // credentials are resent to CheckLogin and go through the 200 branch if the
-                    // server now returns it.
+                    // On a verified code the attempt that asked for the OTP is sent to CheckLogin
+                    // again with its stored credentials, whatever the fields hold now. The flag
+                    // makes a second 1001 end the attempt instead of opening another sheet.
                     if (status && otpVerification.getResponsecode() == 200) {
-                        tv_sign_in.performClick();
+                        if (pendingOtpEmailMobile != null && pendingOtpPassword != null) {
+                            otpVerifiedForPending = true;
+                            callSignInAPI(pendingOtpEmailMobile, pendingOtpPassword);
+                        }
                     } else {
                         String message = "";
                         message += loginOTPVerification.getMessage();
                         ToastUtil.showToast(LoginActivity.this, message);
+                        // A rejected code reopens the sheet for the same attempt so the user can
+                        // retry or ask for a new code.
+                        if (pendingOtpEmailMobile != null) {
+                            showOtpSheet();
+                        }
                     }
                 }
 
-                // Unlike sign-in, a server error here shows no message.
+                // Unlike sign-in, a server error here shows no message, but it still ends the
+                // request so sign-in can be tapped again.
                 @Override
                 public void onServerError(String errorMessage) {
+                    loginRequestInFlight = false;
                 }
 
                 @Override
                 public void onInternetConnectivity() {
+                    loginRequestInFlight = false;
                     ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.no_internet_msg));
                 }
             });
 
         } catch (Exception e) {
-
+            loginRequestInFlight = false;
         }
     }
 
@@ -350,6 +422,8 @@
         // Both API calls use the "LoginActivity" tag, so pausing cancels whichever of them is
         // still pending.
         MyApplication.getInstance().cancelPendingRequests("LoginActivity");
+        // A cancelled request may never call back, so none is treated as outstanding any more.
+        loginRequestInFlight = false;
     }
 
     @Override
